The recent lists never shrink. Every newly viewed HlaThupui and every new search string is put at the front of its list, and nothing is ever dropped. Both lists and the JSON copies in the preferences keep growing for as long as the app is used.

Lists read back from the preferences are also used exactly as stored. A saved null or empty entry, or the same item or search saved twice, stays in the list. A null search entry breaks the duplicate check in `addToRecentSearches`.

Recent history should hold a fixed number of newest entries. A stored list should be cleaned once when it is loaded. Bookmarks must behave as they do today.

The helper keeps three lists: bookmarks, recent HlaThupui items and recent search strings. `addToRecent` and `addToRecentSearches` both put new or repeated entries at index 0. A repeat is removed from its old position first, so a repeat never makes a list longer. A new entry always adds one, and nothing in this class removes an entry except `saveRemovedRecent`, `clearAllRecent` and `clearAllRecentSearches`. After each change the whole list is serialised with `gson.toJson` and written under "recent" or "recent_searches". So both the in-memory lists and the stored strings grow without limit, and every visit rewrites a longer JSON string. Recent history is only useful near its front, so a fixed cap is the natural shape for it.

The second weakness is in loading. `loadRecentHla` and `loadRecentSearches` return whatever `gson.fromJson` produces. If the text parses but holds nulls or repeats, those entries are kept. If the text is the JSON literal null, the method returns null, and the field is then null; the next `add(0, ...)` on it throws. `addToRecentSearches` already works around one symptom: it catches NullPointerException from the Guava lookup, because `input.toLowerCase()` fails on a null entry. It then treats the query as new.

Take the stored searches ["Abc", null, "abc", "Xyz"] and a search for "xyz". The lambda passes "Abc", reaches null and throws. The catch leaves `searchQueryInDb` null, so "xyz" is inserted and the list becomes ["xyz", "Abc", null, "abc", "Xyz"]. The method returns true even though "Xyz" was already there. The fallback loop in the NoClassDefFoundError branch has no such catch, so there the same data throws outright.

I want two limits as private constants: 50 recent items and 20 recent searches. A small generic `trimToSize` cuts a list in place by clearing `subList(maxSize, size)`. Index 0 is the newest entry in both recent lists, so cutting from the end always drops the oldest.

`addToRecent` trims right after inserting and before the `PrefUtil.put`, so the stored JSON never exceeds the cap. `addToRecentSearches` does the same just before its write. Neither return value changes, because both are decided before the trim.

Example: with 50 recent items A1 to A50, newest first, `addToRecent` with a new X currently stores 51 items. With the cap it stores [X, A1 … A49], drops A50, and still returns true. Adding A30 to that full list only moves it to the front; the size stays at 50 and the trim does nothing.

`saveRemovedRecent` is the third way the recent list is written. It adopts the caller's list as the held list. I apply the same cap there before serialising, so a caller cannot store a longer list by that route. The trim works in place on the list the caller passed, which is consistent with that method already adopting the caller's list as its own. The comment above it needs a sentence saying so.

Callers either pass the held list back after editing it, or pass a fresh empty ArrayList from `clearAllRecent`. Both are modifiable. An unmodifiable list longer than 50 would throw UnsupportedOperationException from `subList().clear()`, but no caller probably does that. `saveOrderedBookmark` and `performBookmark` get no cap. Bookmarks are an explicit user choice, not a history, and losing one silently would be a bug.

For loading, I considered a lighter fix that only trims oversized stored lists. It would leave the nulls and repeats that break the search lookup, so I prefer one normalising pass per list.

`normalizeRecentHla` walks the loaded list in order. It skips null items, keeps only the first item for each id, and then trims to the cap. The id check uses `getid()` with `==`, exactly as the lookups elsewhere in the class do, so "same item" means the same thing everywhere. `normalizeRecentSearches` skips null or empty strings, which is what `Strings.isNullOrEmpty` already guards against on input. It drops later strings that match an earlier one using the same lowercase-then-equalsIgnoreCase test as `addToRecentSearches`, then trims to its own cap. Keeping the first occurrence preserves the newest-first order, since index 0 is the most recent.

Both helpers return a new ArrayList. A null loaded list therefore becomes an empty list instead of a null field.

Normalising only ever drops entries and never reorders them. The result therefore differs from the loaded list exactly when its size differs, or when the loaded list was null. In that case the load method writes the cleaned list back under the same key, so memory and preferences match from the first moment, as the class header promises. When nothing changes, nothing is written, so an ordinary start costs no extra preference write.

The JsonSyntaxException branch already yields an empty ArrayList. That normalises to an empty list of the same size, so it does not add a second write on top of the existing reset.

With the example above, the stored searches load as ["Abc", "Xyz"] and that JSON is written back. Searching "xyz" then finds "Xyz", gives ["xyz", "Abc"] and returns false. That is the answer the method's javadoc promises for a repeated query.

I leave the NullPointerException catch in `addToRecentSearches` alone. After cleaning on load it should no longer fire, and removing it is not needed for this change. The stored format stays a plain JSON array of the same element types, so data saved by older builds still loads; it may just come back shorter. The class header comment gains a sentence about the caps and the load-time cleaning. The rule that new or repeated entries go to index 0 still holds.

Existing callers keep working as they are. `getRecentHla` and `getRecentSearches` still return the held lists. `clearAllRecent` and `clearAllRecentSearches` are untouched. Assertions such as a recent size of 2, or `addToRecentSearches("Lal")` returning false for an already-saved query, stay true well below the caps.

Tests should pin down several cases. After 51 distinct `addToRecent` calls the recent list has size 50, the newest item is at index 0 and the first one added is gone. Re-adding an existing item to a full list keeps the size at 50. Adding 21 distinct searches leaves 20.

A stored "recent_searches" value such as ["Abc", null, "abc", "Xyz"] should load as ["Abc", "Xyz"], and the preference should be rewritten to match. A stored "recent" value holding two items with the same id should keep only the first. Passing a 60-item list to `saveRemovedRecent` should leave 50 both in memory and in the stored JSON.

@@ -4,7 +4,9 @@
  * recent_searches. The single instance loads all three on first use. Every static method that
  * changes a list writes the whole list back afterwards, so memory and preferences match after each
  * call. Items are matched by getid() and search strings without regard to case, and new or
- * repeated entries go to index 0.
+ * repeated entries go to index 0. The two recent lists are capped at a fixed length and lose their
+ * oldest entries from the end; when loaded they are also cleaned of empty entries and repeats,
+ * and the cleaned list is written back if it differs from what was stored.
  */
 package com.melvavex.kristianhlabu.helpers;
 
@@ -29,6 +31,82 @@
     private List<String> recentSearches;
 
     /**
+     * Longest the recent HlaThupui list may grow; adding past it drops the oldest item from the
+     * end.
+     */
+    private static final int MAX_RECENT_HLA = 50;
+
+    /**
+     * Longest the recent search list may grow; adding past it drops the oldest search from the
+     * end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Cuts the list down to maxSize in place by dropping entries from the end, which is where the
+     * oldest entries sit.
+     */
+    private static <T> void trimToSize(List<T> list, int maxSize) {
+        if (list.size() > maxSize)
+            list.subList(maxSize, list.size()).clear();
+    }
+
+    /**
+     * Brings a loaded recent list into the shape addToRecent keeps: no null items, one entry per
+     * id (the one nearest the front wins) and at most MAX_RECENT_HLA entries. Order is kept.
+     */
+    private static List<HlaThupui> normalizeRecentHla(List<HlaThupui> loaded) {
+        List<HlaThupui> normalized = new ArrayList<>();
+        if (loaded == null)
+            return normalized;
+
+        for (HlaThupui candidate : loaded) {
+            if (candidate == null)
+                continue;
+            boolean seen = false;
+            for (HlaThupui kept : normalized) {
+                if (candidate.getid() == kept.getid()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                normalized.add(candidate);
+        }
+
+        trimToSize(normalized, MAX_RECENT_HLA);
+        return normalized;
+    }
+
+    /**
+     * Brings loaded recent searches into the shape addToRecentSearches keeps: no null or empty
+     * strings, one entry per query ignoring case (the one nearest the front wins) and at most
+     * MAX_RECENT_SEARCHES entries. Order is kept.
+     */
+    private static List<String> normalizeRecentSearches(List<String> loaded) {
+        List<String> normalized = new ArrayList<>();
+        if (loaded == null)
+            return normalized;
+
+        for (String candidate : loaded) {
+            if (Strings.isNullOrEmpty(candidate))
+                continue;
+            boolean seen = false;
+            for (String kept : normalized) {
+                if (kept.toLowerCase().equalsIgnoreCase(candidate.toLowerCase())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                normalized.add(candidate);
+        }
+
+        trimToSize(normalized, MAX_RECENT_SEARCHES);
+        return normalized;
+    }
+
+    /**
      * A missing key gives an empty list; JSON that can't be read also clears the key, so the next
      * start begins empty.
      */
@@ -73,7 +151,12 @@
             recentHla = new ArrayList<>();
         }
 
-        return recentHla;
+        // Stored lists may predate the size limit or hold gaps and repeats; clean them once and
+        // write the cleaned list back so the preference matches memory.
+        List<HlaThupui> normalized = normalizeRecentHla(recentHla);
+        if (recentHla == null || normalized.size() != recentHla.size())
+            PrefUtil.put("recent", gson.toJson(normalized));
+        return normalized;
     }
 
     public DataHelper() {
@@ -176,13 +259,17 @@
             justAdded = false;
         }
 
+        // Only a new item makes the list longer; the oldest one falls off the end.
+        trimToSize(getInstance().recentHla, MAX_RECENT_HLA);
         PrefUtil.put("recent", getInstance().gson.toJson(getInstance().recentHla));
         return justAdded;
     }
 
     public static void saveRemovedRecent(List<HlaThupui> recentHla) {
         // Works like saveOrderedBookmark, for the recent list; clearAllRecent passes a new empty
-        // list.
+        // list. A list longer than MAX_RECENT_HLA loses its oldest entries, in the caller's list
+        // too, before it is saved.
+        trimToSize(recentHla, MAX_RECENT_HLA);
         getInstance().recentHla = recentHla;
         PrefUtil.put("recent", getInstance().gson.toJson(recentHla));
     }
@@ -218,7 +305,12 @@
             recentSearches = new ArrayList<>();
         }
 
-        return recentSearches;
+        // Same cleaning as loadRecentHla; a null entry would otherwise break the lookup in
+        // addToRecentSearches.
+        List<String> normalized = normalizeRecentSearches(recentSearches);
+        if (recentSearches == null || normalized.size() != recentSearches.size())
+            PrefUtil.put("recent_searches", gson.toJson(normalized));
+        return normalized;
     }
 
     public static List<String> getRecentSearches() {
@@ -266,6 +358,8 @@
             getInstance().recentSearches.add(0, searchQuery);
         }
 
+        // Only a new query makes the list longer; the oldest search falls off the end.
+        trimToSize(getInstance().recentSearches, MAX_RECENT_SEARCHES);
         PrefUtil.put("recent_searches", getInstance().gson.toJson(getInstance().recentSearches));
         return Strings.isNullOrEmpty(searchQueryInDb);
     }
